When the beauty dialog is closed with the sticker panel open and the same dialog is shown again, it comes back on the sticker panel instead of the beauty controls. The highlighted sticker can also be out of date if the filter changed while the dialog was closed. Every fresh showing should start on the beauty controls, with the sticker choice matching the manager's current filter.

The constructor runs initBeautyManager and then initViews, and initViews hands beautyManager.getFilter() to faceStickerView.setStickerType once. The comment there promises that reopening the dialog shows the earlier choice, but that holds only when reopening means building a new TLBeautyDialog. An Android dialog that has been dismissed can be shown again, and its views survive with whatever state they had. The only code here that puts the control view back is onBackClicked, which runs when the user leaves the sticker view through its own back button. Closing the dialog any other way skips it.

Reuse is a realistic case: TLMultAudienceChatFragment keeps its beautyDialog in a field, though whether it shows one instance repeatedly still has to be checked. Take a dialog built while the manager's filter is "a". The user opens the sticker panel and dismisses the dialog, and something else then sets the manager's filter to "b". On the next show, the present code leaves faceStickerView VISIBLE and beautyControlView GONE, and nothing passes "b" to the sticker view. With the new code the control view is VISIBLE, the sticker view is GONE, and setStickerType receives "b".

The per-show state belongs in onStart, which the platform calls from show() whenever the dialog is not already showing. Resetting at dismissal would fix the panel, but it would read the filter too early and miss a change made while the dialog is closed. Asking callers to build a new dialog each time would only move the problem to them. I move the setStickerType call out of initViews instead of duplicating it, since the first show reaches onStart as well. The swap back to the controls now has two users, so it goes into a small private method shared by onBackClicked and onStart, and the back button does exactly what it does now.

Construction order still matters, because initViews registers the manager as the control view's listener. The constructor comment also says initViews reads the filter, which stops being true, so I correct it. I leave refreshView in initViews: what it does beyond redrawing is not something I want to repeat on each show without a reason. A hide() followed by show() does not go through onStart, so a dialog that is merely hidden keeps its open panel. That seems right to me, as it was never closed. The base dialog class probably does not narrow or widen onStart, but that should be confirmed when compiling.

A test should build one dialog, show it, open the sticker view, dismiss it, change the manager's filter and show it again. It should then assert that the control view is visible, the sticker view is gone and the sticker view was given the new filter. A second case should pin that onBackClicked still swaps the two views while the dialog is open, and a third that a first show passes the current filter, as construction does today. Callers using the one-argument constructor need no change.

@@ -60,8 +60,7 @@
         setContentView(R.layout.beauty_setting);
         applyLayout(WindowManager.LayoutParams.MATCH_PARENT, PixelsUtils.dpToPx(context, 250.0F), Gravity.BOTTOM);
 
-        // Must run before initViews, which reads the current filter from the manager and registers
-        // the manager as the control view's listener.
+        // Must run before initViews, which registers the manager as the control view's listener.
         initBeautyManager();
         initViews();
     }
@@ -84,10 +83,6 @@
         changeView = (TextView) findViewById(R.id.tv_change);
         mirrorView.setOnClickListener(this);
         changeView.setOnClickListener(this);
-
-        // Starts the sticker view on the filter the manager already holds, so reopening the dialog
-        // shows the earlier choice.
-        faceStickerView.setStickerType(beautyManager.getFilter());
 
         beautyControlView = (BeautyControlView) findViewById(R.id.fu_beauty_control);
         beautyControlView.setOnFUControlListener(beautyManager);
@@ -140,6 +135,27 @@
      */
     @Override
     public void onBackClicked() {
+        showBeautyControl();
+    }
+
+    /**
+     * 每次显示弹窗时重置界面
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a dialog closed on the sticker view would otherwise
+        // come back on it.
+        showBeautyControl();
+        // Puts the sticker view on the filter the manager holds now, which may have changed since
+        // this dialog was last shown.
+        faceStickerView.setStickerType(beautyManager.getFilter());
+    }
+
+    /**
+     * Puts the beauty control view back in the area it shares with the sticker view.
+     */
+    private void showBeautyControl() {
         faceStickerView.setVisibility(View.GONE);
         beautyControlView.setVisibility(View.VISIBLE);
     }
